In tabbed mode, swiping between the QR page and the one-touch page changes the typeface of both tab labels just as the pager starts to settle. That forces a text relayout in the middle of the animation, which can cost frames. A swipe should only cause cheap redraws of the tab bar while the pager moves. The selected state must still switch immediately, and back handling must see the new tab at once. The bold weight may follow when the pager comes to rest. Tapping a tab while the pager is at rest must look as it does today.

The tab highlight is updated by selectTab, which onPageSelected calls for every page change. Past the check for a repeated index, it sets isSelected on tvScanQrCode and tvOneTouchDoor, and then assigns a new typeface to each of them. These two kinds of update have very different costs. Changing the selected state refreshes the drawable state and normally needs no more than a redraw. Assigning a different typeface to a TextView discards its text layout and calls requestLayout, so a measure and layout pass follows for the view hierarchy.

The timing makes this worse than the amount of work suggests. After a swipe, ViewPager reports onPageSelected when the finger lifts and the settling animation begins, not when that animation ends. The two typeface assignments therefore request a layout pass exactly when the pager needs its frames for scrolling. This is the hottest moment in the life of this screen, and it is the only part of the highlight work that is expensive.

I want to split the highlight by cost. The selected state and selectedTab keep changing immediately in selectTab, while the typeface waits until the pager reports SCROLL_STATE_IDLE. selectedTab must not be deferred, because back handling reads it as well as selectTab. If it lagged behind until the pager was idle, pressing back during the settling animation could act on the page the user has just left.

Deferring the whole of selectTab to the idle callback would be simpler, but it has that back-handling problem and it also makes the highlight feel late. Caching the results of Typeface.defaultFromStyle would not help, since the platform already hands out shared instances and the cost lies in the relayout. Dropping bold altogether would remove the cost, but it would also change the design of the tab bar. Waiting for idle keeps both visual cues and only moves the expensive one.

The typeface cannot simply move into onPageScrollStateChanged, because not every selection involves a scroll. The tab clicks call setCurrentItem with false, which jumps without animation, and a pager that is already idle then reports no state change. Code that relied only on the callback would leave the wrong label bold after a tap. So I record the last reported state in pagerScrollState, which starts as SCROLL_STATE_IDLE, and selectTab applies the typeface immediately whenever that state is idle. The same rule covers the first tab selection, which happens before any scrolling.

A second field, boldTab, records the tab whose label was last made bold. The idle callback also fires after a drag that snaps back to the same page, and comparing boldTab with selectedTab lets applyTabTypeface return without touching either label. It starts at -1, so the first application is never skipped once a tab has been selected.

Take a swipe from page 0 to page 1. Today onPageSelected(1) arrives while the pager is settling, and selectTab(1) assigns NORMAL to tvScanQrCode and BOLD to tvOneTouchDoor in the same call. With the change, selectTab(1) sets selectedTab to 1 and flips both isSelected values, but pagerScrollState is SCROLL_STATE_SETTLING, so the typefaces stay as they are. When the pager reports SCROLL_STATE_IDLE, boldTab is 0 and selectedTab is 1, so both typefaces are assigned once, after the movement has ended.

Now take a user who swipes to page 1, catches the pager before it settles, and swipes back to page 0. Today this runs selectTab(1) and then selectTab(0), which makes four typeface assignments while the pager is moving. With the change, the selected state still follows both selections, but by the time the pager is idle selectedTab is 0 and boldTab is still 0, so no typeface is assigned at all. A tab tapped during the settling animation also ends correctly, because ViewPager finishes the interrupted scroll and then reports the idle state.

The only difference a user can notice is that, after a swipe, the bold weight arrives when the page has come to rest instead of when the finger lifts. Any index other than 0 still highlights the second tab, both for the selected state and for the typeface. The comments that describe the tab highlight have to mention this delay, so that nobody later moves the typeface back next to isSelected. DoorJobsTest checks that the current screen is an OpenDoorSelectorActivity, and the class keeps its name and type.

A test should pin down the order of events in tabbed mode. While the pager is settling on page 1, tvOneTouchDoor should already be selected but not yet bold, and it should be bold once the pager is idle. A second case should tap the other tab on an idle pager and expect the selected state and the bold weight to change together. A third should swipe away and back without an idle state in between, and expect the first label to be both selected and bold at the end.

@@ -4,6 +4,8 @@
  * extras, then initFragments fills the fragment list before setupViewPager creates the adapter
  * from it. The hasTabs flag gates the page-change listener, the tab clicks and the first tab
  * selection. selectedTab records the highlighted tab, which both selectTab and back handling read.
+ * The bold typeface follows selectedTab only while the pager is idle, because changing it makes
+ * the labels lay out their text again, which is too expensive during a swipe.
  */
 package com.bralanix.door.selector
 
@@ -44,6 +46,18 @@
     private var bundleData: String? = null
 
     private var hasTabs = false
+
+    /**
+     * Last scroll state reported by the pager. It stays idle for jumps without animation.
+     */
+    private var pagerScrollState: Int = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * Tab whose label is currently bold, or -1 before the first one is set. It lags behind
+     * selectedTab while the pager is moving.
+     */
+    private var boldTab: Int = -1
+
     /**
      * In the tabbed case the QR fragment sits at index 0 and the YaFu fragment at index 1,
      * matching the page indices used by the tab clicks and selectTab.
@@ -73,7 +87,7 @@
             // check follows whatever initData has set.
             if (hasTabs) {
                 // Passing false jumps without animation; onPageSelected then updates the
-                // highlight.
+                // highlight, including the bold typeface if the pager is idle.
                 binding?.doorViewPager?.setCurrentItem(0, false)
             }
         }
@@ -164,7 +178,11 @@
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
-
+                    pagerScrollState = state
+                    // Catch up with a selection made while the pager was moving.
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        applyTabTypeface()
+                    }
                 }
             })
         }
@@ -180,20 +198,36 @@
         // return early.
         if (selectedTab == i) return
 
+        // Updated at once, even during a swipe, because back handling reads it.
+        selectedTab = i
+
         // Any index other than 0 highlights the second tab.
-        if (i == 0) {
-            binding?.tvScanQrCode?.isSelected = true
-            binding?.tvOneTouchDoor?.isSelected = false
+        binding?.tvScanQrCode?.isSelected = i == 0
+        binding?.tvOneTouchDoor?.isSelected = i != 0
+
+        // onPageSelected arrives when the settling animation starts, so the typeface waits for
+        // the idle state in that case.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            applyTabTypeface()
+        }
+    }
+
+    /**
+     * Makes the label of selectedTab bold. Each change of typeface requests a layout pass, so
+     * this is only called while the pager is idle.
+     */
+    private fun applyTabTypeface() {
+        if (boldTab == selectedTab) return
+
+        if (selectedTab == 0) {
             binding?.tvScanQrCode?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             binding?.tvOneTouchDoor?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         } else {
-            binding?.tvScanQrCode?.isSelected = false
-            binding?.tvOneTouchDoor?.isSelected = true
             binding?.tvScanQrCode?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             binding?.tvOneTouchDoor?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         }
 
-        selectedTab = i
+        boldTab = selectedTab
     }
 
     private fun createYaFuFragment(): Fragment {
